A single bad recipient sinks the whole email today. If any To, Cc or Bcc entry fails to parse, send throws before connecting and nobody gets the message. A blank entry left by two commas in a row counts as a failure too. If the server refuses one mailbox, the delivery fails for everyone as well.

For a looper that mails several people, one typo should not stop the rest. The message should still reach every usable recipient. Blank entries should be ignored. The caller should be able to find out which addresses were left out and why.

Right now `send` turns each of the three recipient arrays into `InternetAddress` objects through the static `addresses` helper. That helper trims each entry and calls `new InternetAddress(...)`, and a malformed entry throws `MessagingException`. The throw comes in the middle of building the message, after the session exists but before anything is sent, so the exception leaves `send` and no recipient gets anything. Delivery has the same all-or-nothing shape: the comment on `Transport.send` says it throws on any refusal, and the properties never ask for partial delivery. If the server rejects one RCPT, the whole transaction is abandoned.

The caller builds `toArr`, `ccArr` and `bccArr` from stored settings, probably by splitting a comma-separated string. It then calls `if(m.send())`. Two ordinary mistakes break that path. One is a typo in one address of a long list. The other is a doubled comma. Splitting "a,,b" on commas leaves an empty string in the middle, trimming it still gives an empty string, and `new InternetAddress("")` is not a valid address. Either mistake costs every other recipient the alarm mail.

I want three things. Blank entries are passed over silently. Malformed entries are set aside, each with its reason. Addresses the server refuses are also set aside, while the message still goes to everyone the server accepts. The caller can ask afterwards which addresses were left out. A new public getter returning a copy of that list does this without touching any existing signature, so the current call sequence of setters, `addAttachment`, then `send` still compiles.

There is another route: pre-validate every address up front and throw a richer exception listing all the bad ones. That still delivers to nobody, which is the actual problem. I also considered returning false when some addresses are rejected. That would make the caller's `if(m.send())` treat a mail that reached nine of ten people as unsent, which is misleading. So `send` keeps returning true when the message went out, and the rejections live beside that result rather than inside it.

For parse failures, `addresses` becomes an instance method so it can record into a `mRejected` list. It collects into an `ArrayList<InternetAddress>` and returns an array, so `setRecipients` still gets the same type. Each rejected entry is stored as the trimmed text plus ": " plus the `AddressException` message. The check that catches a malformed address is the existing `InternetAddress` constructor, so what counts as malformed does not change. Only the consequence changes.

The helper no longer declares `MessagingException`, and nothing else in the class names it, so that import goes away. `AddressException` is imported in its place, along with `Address` and `SendFailedException` for the delivery side.

The three arrays are now parsed before the session and properties are built, right after the existing login and `mTo.length` guard. That ordering lets me add one more early exit. If no To entry survives parsing, `send` returns false and sends nothing, just as it does for an empty `mTo` today. That keeps the header comment's rule that To is the only required field besides the login. A To list made only of typos is "no recipient", not a reason to throw. If To has a good address but every Cc is malformed, the mail still goes out to To.

`mRejected` is cleared at the very top of `send`, before the login check. A second `send` on the same object therefore never reports the previous run's rejections, and an early false return leaves an empty list plus whatever the parse step found.

For server refusals I set `mail.smtp.sendpartial` to "true". With that property the SMTP transport sends DATA to the accepted recipients and then throws `SendFailedException`, whose `getValidSentAddresses`, `getInvalidAddresses` and `getValidUnsentAddresses` describe the split. I catch that exception around `Transport.send`. If the valid-sent array is null or empty, nothing went out, so I rethrow the same exception and the caller sees the failure it sees today. Otherwise I record the invalid ones as "refused by the server" and the unsent ones as "not sent", then return true. A refused login is an `AuthenticationFailedException`, not a `SendFailedException`, so it still propagates untouched, as the javadoc promises.

The comments whose claims change get rewritten. The `send` javadoc now says false means no login or no well-formed To, that left-out addresses are listed by the getter, and that a refused login or a delivery nobody accepted still throws. The comment above `Transport.send` no longer says it throws on any refusal. The comment in `addresses` no longer says a malformed address throws.

Here is one example. Say `mTo` holds a well-formed mailbox and a second entry with two at-signs, and the login is valid. Today `addresses(mTo)` throws `AddressException` on the second entry, `send` propagates it, and the first person gets nothing. Afterwards the second entry is recorded with the parser's reason, `to` holds one address, the message goes to it, and `send` returns true. Here is a second. Say `mCc` is the result of splitting a string with a doubled comma: a good address, an empty string, another good address. Today the empty string throws and nothing goes out. Afterwards the empty entry is skipped without being recorded, both Cc addresses are set, and the rejection list stays empty.

Some edge cases stay as they are on purpose. A null element inside an array still fails on `trim()`, as it does now. `mFrom` is still parsed by `new InternetAddress(mFrom)` and still throws if it is malformed, because a bad sender is a configuration error, not a recipient to skip. An entry holding two addresses separated by a comma makes the constructor throw "Illegal address", so it lands in the rejection list rather than being half-used. Attachments are untouched, and a missing file still throws from `attachFile`.

Tests should pin down the following. A mixed To list delivers to the good address and lists the bad one. Blank entries produce no rejection. An all-malformed To returns false without connecting. Rejections from one `send` do not leak into the next. Against a local SMTP server that refuses one RCPT (the system properties can point there), the accepted recipient gets the mail, `send` returns true, and the refused address is listed with "refused by the server". When the server refuses every recipient, the `SendFailedException` still reaches the caller.

@@ -12,12 +12,14 @@
 import java.util.List;
 import java.util.Properties;
 
+import jakarta.mail.Address;
 import jakarta.mail.Authenticator;
 import jakarta.mail.Message;
-import jakarta.mail.MessagingException;
 import jakarta.mail.PasswordAuthentication;
+import jakarta.mail.SendFailedException;
 import jakarta.mail.Session;
 import jakarta.mail.Transport;
+import jakarta.mail.internet.AddressException;
 import jakarta.mail.internet.InternetAddress;
 import jakarta.mail.internet.MimeBodyPart;
 import jakarta.mail.internet.MimeMessage;
@@ -36,6 +38,10 @@
 	private String mUser, mPassword, mFrom = "", mSubject = "", mBody = "";
 	private String[] mTo = {}, mCc = {}, mBcc = {};
 	private List<String> mAttachments = new ArrayList<String>();
+	/**
+	 * Recipients the last send left out, each with its reason, in the order they were met.
+	 */
+	private List<String> mRejected = new ArrayList<String>();
 
 	public Mail(String user, String password) {
 		mUser = user;
@@ -74,11 +80,30 @@
 	}
 
 	/**
-	 * Returns false, sending nothing, without a login or a recipient. A refused login or delivery
-	 * throws.
+	 * The recipients the last send left out, each as "address: reason". A malformed entry is
+	 * set aside before connecting, and an address the server refuses is set aside while the
+	 * message still goes to the others. Blank entries are ignored and never listed. Empty before
+	 * any send and after a send that reached everyone.
+	 */
+	public List<String> getRejectedRecipients() {
+		return new ArrayList<String>(mRejected);
+	}
+
+	/**
+	 * Returns false, sending nothing, without a login or without a well-formed To address.
+	 * Malformed addresses, and addresses the server refuses, are left out and listed by
+	 * getRejectedRecipients while the message goes to the rest; true means the message went out
+	 * to at least one recipient. A refused login, or a delivery no recipient accepted, throws.
 	 */
 	public boolean send() throws Exception {
+		mRejected.clear();
 		if (mUser.equals("") || mPassword.equals("") || mTo.length == 0) {
+			return false;
+		}
+		InternetAddress[] to = addresses(mTo);
+		InternetAddress[] cc = addresses(mCc);
+		InternetAddress[] bcc = addresses(mBcc);
+		if (to.length == 0) {
 			return false;
 		}
 		Properties props = new Properties();
@@ -91,6 +116,8 @@
 		props.put("mail.smtp.port", System.getProperty("calllooper.smtp.port", "465"));
 		props.put("mail.smtp.ssl.enable", System.getProperty("calllooper.smtp.ssl", "true"));
 		props.put("mail.smtp.auth", "true");
+		// A recipient the server refuses no longer stops the message to the ones it accepts.
+		props.put("mail.smtp.sendpartial", "true");
 		Session session = Session.getInstance(props, new Authenticator() {
 			@Override
 			protected PasswordAuthentication getPasswordAuthentication() {
@@ -102,9 +129,9 @@
 
 		MimeMessage message = new MimeMessage(session);
 		message.setFrom(new InternetAddress(mFrom));
-		message.setRecipients(Message.RecipientType.TO, addresses(mTo));
-		message.setRecipients(Message.RecipientType.CC, addresses(mCc));
-		message.setRecipients(Message.RecipientType.BCC, addresses(mBcc));
+		message.setRecipients(Message.RecipientType.TO, to);
+		message.setRecipients(Message.RecipientType.CC, cc);
+		message.setRecipients(Message.RecipientType.BCC, bcc);
 		message.setSubject(mSubject);
 		message.setSentDate(new Date());
 
@@ -118,19 +145,48 @@
 			content.addBodyPart(attachment);
 		}
 		message.setContent(content);
-		// Transport.send connects, authenticates and delivers in one call and throws on any
-		// refusal, so true is returned only after the server accepts the message.
-		Transport.send(message);
+		// Transport.send connects, authenticates and delivers in one call. With sendpartial a
+		// refused recipient still ends in SendFailedException, but only after the message went
+		// to the accepted ones; if none accepted it, nothing went out and the failure stands.
+		try {
+			Transport.send(message);
+		} catch (SendFailedException e) {
+			Address[] sent = e.getValidSentAddresses();
+			if (sent == null || sent.length == 0) {
+				throw e;
+			}
+			reject(e.getInvalidAddresses(), "refused by the server");
+			reject(e.getValidUnsentAddresses(), "not sent");
+		}
 		return true;
 	}
 
-	private static InternetAddress[] addresses(String[] list) throws MessagingException {
-		InternetAddress[] addresses = new InternetAddress[list.length];
-		for (int i = 0; i < list.length; i++) {
+	private void reject(Address[] list, String reason) {
+		if (list == null) {
+			return;
+		}
+		for (Address address : list) {
+			mRejected.add(address + ": " + reason);
+		}
+	}
+
+	private InternetAddress[] addresses(String[] list) {
+		List<InternetAddress> addresses = new ArrayList<InternetAddress>();
+		for (String entry : list) {
 			// Each entry is trimmed, so a list split on commas with spaces after them still
-			// parses; a malformed address throws MessagingException.
-			addresses[i] = new InternetAddress(list[i].trim());
+			// parses; a blank entry, as left by two commas in a row, is passed over.
+			String trimmed = entry.trim();
+			if (trimmed.equals("")) {
+				continue;
+			}
+			try {
+				addresses.add(new InternetAddress(trimmed));
+			} catch (AddressException e) {
+				// A malformed address is set aside with the parser's reason instead of stopping
+				// the mail to everyone else.
+				mRejected.add(trimmed + ": " + e.getMessage());
+			}
 		}
-		return addresses;
+		return addresses.toArray(new InternetAddress[addresses.size()]);
 	}
 }
